Registering a lifecycle callback while an event is being delivered breaks delivery. If a listener calls addActivityCallBack from inside onStart, onResume or any other event, the composite fails with a ConcurrentModificationException. That exception is thrown outside the per-listener try/catch, so the remaining listeners miss the event and the exception reaches the hosting lifecycle code. Today the class only documents this as a rule listeners must follow. Registering from inside a callback should be safe. The listeners already registered should all still get the current event, and the newly registered one should start receiving events from the next one on.

Every dispatch method in ActivityCallBacks has the same shape. It checks that activityCallbacks is not null, runs a for-each over it, and wraps each listener call in its own try/catch for Exception. The backing list is a plain ArrayList. The for-each therefore uses the list's fail-fast iterator, which compares the list's modification count on every call to next(). The comment above onActivityResult admits the weak spot. A listener must not register another callback from inside a dispatch, because the iterator would then throw ConcurrentModificationException outside the try.

That rule is easy to break without noticing. A listener that sets up a helper lazily, say on its first onResume or in onActivityResult after a login flow, will naturally register it through addActivityCallBack right there. Nothing in the method signature warns against that. The class is also held as the single ActivityCallBacks field behind BQiPlatformLifecycle, which forwards every Android lifecycle event to it. An escaped exception therefore surfaces straight out of the host's lifecycle code.

Here is a concrete case with the present lines. The list holds listeners A and C, and in onResume A calls addActivityCallBack(B). B passes the contains check and is appended, so the size goes from 2 to 3 and the modification count goes up. A's call returns normally, so the try block is satisfied. The loop then calls hasNext(), which compares cursor 1 against size 3 and returns true. next() sees the changed modification count and throws. C never receives onResume, and the exception propagates out of onResume to the caller. The same thing happens when A is the only listener: the cursor is 1, the size is now 2, and next() throws. Any registration during a dispatch therefore ends in the exception. It is not an occasional race.

What I want is for each dispatch to walk a fixed view of the listeners. That view is the set registered when the dispatch began. A registration made meanwhile should take effect for the next event. Under that rule, in the case above A and C both get onResume, B does not get this one, and B gets onPause and everything after it.

The code suggests two ways to get there. One is to copy the list into a fresh ArrayList at the top of each of the twelve dispatch methods and iterate the copy. That works, but it means touching every method and allocating a copy on every lifecycle event. The other is to make the field a CopyOnWriteArrayList. Its iterator works on the array that was current when iteration started. A write replaces the array rather than mutating it, so no dispatch loop needs to change at all. The workload fits the collection well: registration is rare, while dispatch runs on every start, resume, pause, focus change and so on. I am choosing the copy-on-write list.

With the field typed as CopyOnWriteArrayList, addActivityCallBack can use addIfAbsent instead of separate contains and add calls. It keeps the existing semantics: equality is by equals, and a duplicate is ignored. It also does the check and the insert against the same array in one step. If two listeners in one dispatch both register the same helper, it still ends up in the list once. The null check on the argument moves in front, so null is still ignored as it is today. The null guard that recreates the list stays, but it now creates a CopyOnWriteArrayList, so a recreated list keeps the same iteration behaviour.

The field is private, so changing its declared type from List to CopyOnWriteArrayList affects nobody outside the class. The public surface stays as it is: addActivityCallBack and all twelve IActivityCallback methods keep their signatures. The calls BQiPlatformLifecycle makes today still compile and deliver the same events in the same registration order. After the change, ArrayList and List are no longer referenced, so their imports give way to the import for java.util.concurrent.CopyOnWriteArrayList.

Several comments become false and need mending. The one above the dispatch methods says a listener must not register during a dispatch. It should instead say that the iterator sees the array current at loop start, and that later listeners in that snapshot are still called. The field comment talks about the list being unsynchronized. It should now explain the copy-on-write choice and why it keeps the in-use iterator valid. I will keep the remark that registration and dispatch are expected on the same thread, because I am not changing that contract. The header and the addActivityCallBack doc should each mention that registering from inside a listener is safe and that the new callback is not handed the event in flight. That is the one behaviour difference a caller will notice.

There are some edge cases to keep in mind. A listener that registers itself again during a dispatch is still rejected by addIfAbsent, so there is no double delivery later. Nested dispatch, where a listener triggers another lifecycle call on the same composite, already worked and keeps working. Each loop takes its own snapshot, so an inner registration is seen by the inner loop only if it happened before that loop started. Errors other than Exception are still not caught and still stop the loop, exactly as the catch comment in onActivityResult says. That is unrelated to this fix and stays.

The cost is an array copy per registration, proportional to the number of listeners. The listener count here is small, and registrations happen a handful of times over the app's life, so this is negligible next to the per-event copies the alternative would make.

A test should pin down a few things. First, register A and C, where A registers B inside onResume. Calling onResume must not throw, A and C must each have seen exactly one onResume, and B must have seen none. Then calling onPause must reach A, C and B in that order, which confirms that registration order is still dispatch order. Second, have A register the same B twice inside a single onStart. A following onStop must reach B exactly once. Third, the existing behaviours are worth covering: a null registration is ignored, a repeated registration outside dispatch is ignored, and a listener throwing a RuntimeException still lets the next listener run.

Taken together, the change is small and local to this class. It turns a documented trap into defined behaviour, and callers do not have to change how they use the composite.

@@ -3,7 +3,9 @@
  * the order they were registered. Each listener call has its own try/catch, so an Exception thrown
  * by one listener is logged through FLogger and the remaining listeners still run. The composite
  * implements the same interface it dispatches to, so a host can hold it as a single
- * IActivityCallback.
+ * IActivityCallback. A listener may register further callbacks while an event is being
+ * dispatched; each dispatch walks the listeners that were registered when it began, and the newly
+ * added ones start receiving events from the next dispatch on.
  */
 package com.drarefen.base.shell.callback;
 
@@ -13,35 +15,40 @@
 
 import com.drarefen.base.common.utils.misc.FLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallBacks implements IActivityCallback {
 
     /**
-     * Registration order is dispatch order. There is no synchronization, so registration and
-     * dispatch are expected on the same thread.
+     * Registration order is dispatch order. The list is copy-on-write, so every dispatch loop
+     * iterates an immutable snapshot: a registration made from inside a listener replaces the
+     * backing array instead of invalidating the iterator in use. Registration and dispatch are
+     * still expected on the same thread.
      */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+    private CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Ignores null and any callback already present (equality by equals), so registering twice
-     * does not produce double delivery.
+     * does not produce double delivery. Safe to call from inside a listener during dispatch; the
+     * new callback is not handed the event in flight.
      */
     public void addActivityCallBack(IActivityCallback callBack) {
         // Recreates the list if it is null, matching the null guards in every dispatch method.
         if (activityCallbacks == null) {
-            activityCallbacks = new ArrayList<>();
-        }
-        if (!activityCallbacks.contains(callBack) && callBack != null) {
-            activityCallbacks.add(callBack);
+            activityCallbacks = new CopyOnWriteArrayList<>();
+        }
+        if (callBack != null) {
+            // Check and insert happen as one step against the current array, so a callback
+            // registered twice in the same dispatch still ends up in the list once.
+            activityCallbacks.addIfAbsent(callBack);
         }
     }
 
     /**
-     * Same pattern for every event: skip if the list is null, then call each listener in turn. A
-     * listener must not register another callback from inside a dispatch, because the for-each
-     * iterator would then throw ConcurrentModificationException outside the try.
+     * Same pattern for every event: skip if the list is null, then call each listener in turn. The
+     * for-each iterator works on the array that was current when the loop started, so a listener
+     * that registers another callback neither breaks the loop nor makes the new callback see this
+     * event; later listeners in the snapshot are still called.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
